When an issue already exists for a question, saving it again stores the new text but silently ignores the images and issue state that the caller passes in. A question with no issue yet gets both. A user who changes the photos or the state of an existing issue therefore needs some other way to get those into the cached state. Let callers ask for the images and issue state to be replaced together with the text. The issue must keep its identifiers and its place in the list, and calls that do not ask for this must behave as they do today.

The function receives a full ChecklistStateReportIssue, but in the matching case it uses only the questionID of that argument. The copy call passes the first six fields from the cached issue and imageChecksum as the seventh, and every later field falls back to its current value. Whatever the argument holds in images or issueState is dropped without any sign to the caller. When no issue matches, the comment on the append case says that the argument's fields are copied except the seventh, so there the same two values do reach the list.

That difference is the gap. A caller cannot tell from the signature that the details it supplies count only the first time a question gets an issue. I cannot simply start copying the details every time, because an existing caller may pass an argument whose images are stale or empty and rely on the cached ones surviving. The new behaviour therefore has to be something a caller asks for, so I add a Boolean parameter named replaceDetails at the end of the parameter list, with a default of false. Calls with two arguments compile as before and get the same result.

Another way is to put the argument into the list in place of the cached issue, with only the seventh field changed. That is shorter, but it also overwrites the identifiers. An issue that has already been given an issueId could lose it if the caller built its argument without one, and the issue would then probably be treated as new later on. The parent question, position and question text would change too, which nobody saving photos or a state is asking for. I limit the replacement to issueState and images, which describe the issue itself.

Inside the matching branch I pick the source of the details once: the argument when replaceDetails is true, the cached issue otherwise. The copy call then names the eighth to eleventh values explicitly: issueId and existingIssueId from the cached issue, then issueState and images from the chosen source. With the flag off, each of these four values is the cached issue's own value, which is exactly what the defaults of copy supply now. clientReference is not passed, so it keeps its current value in both modes.

Take a cached issue for question "q7" with the text "crack", one image and the issueId "i1", and a call whose argument has questionID "q7", two images and no issueId, with imageChecksum set to "long crack". Under the present lines the result has the text "long crack", one image and the issueId "i1". With replaceDetails set to true, the result has "long crack", the two images, the argument's issueState and still "i1". With the flag left out, the result is the same as today.

Two edge cases deserve care. If the argument's images are empty and the flag is true, the cached images are cleared. I want that, because otherwise a user could never remove the last photo this way, but it means a caller should set the flag only when its argument is up to date. If several cached issues share the question id, all of them take the new details, just as all of them take the new text now.

The flag makes no difference when nothing matches, since there are no current details to choose between. I say so in the comment on the append case and in the documentation of the parameter. The comment that says only the text is replaced becomes false, so it has to change, and the file header gets a sentence on the choice.

A test should pin down the default first: a matching issue changes its text and keeps its images and issueState even when the argument differs in both. A second case sets the flag and checks that both details come from the argument while issueId, existingIssueId and clientReference stay. A third checks that an issue for another question is left alone, and a fourth that a missing issue is appended with the same content for either value of the flag.

@@ -2,6 +2,7 @@
  * Updates the cached report-issue state for one question and republishes it. The cache pair holds
  * the current ReportIssueState in first and a BehaviorSubject in second. The new state is written
  * to first before it is emitted, so subscribers and later readers of first see the same value.
+ * An issue that exists already gets a new text, and on request new images and a new issue state.
  */
 package app.report.issues
 
@@ -10,9 +11,19 @@
 import com.melbevan.weldevex.lib.model.checklist.ChecklistStateReportIssue
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * Stores [imageChecksum] as the text of the issue for the question of [reportIssueState], adding
+ * the issue if the question has none yet.
+ *
+ * @param replaceDetails whether an existing issue also takes its images and issue state from
+ * [reportIssueState]. Empty images then clear the current ones, so pass true only if the argument
+ * is up to date. The identifiers of an existing issue are kept either way. A newly added issue
+ * always takes its details from [reportIssueState].
+ */
 internal suspend fun ReportIssueViewModel.replaceReportIssueCoroutine(
     reportIssueState: ChecklistStateReportIssue,
-    imageChecksum: String
+    imageChecksum: String,
+    replaceDetails: Boolean = false
 ) {
     // The casts assume first holds a ReportIssueState and second a matching BehaviorSubject; any
     // other value throws ClassCastException.
@@ -21,11 +32,14 @@
         reportIssueState2.copy(
             true,
             if (reportIssueState2.issues.any { it.questionID == reportIssueState.questionID }) {
-                // An issue for this question exists already: only its text is replaced
+                // An issue for this question exists already: its text is replaced, and with
+                // replaceDetails its issue state and images as well
                 reportIssueState2.issues.map { issue ->
                     if (issue.questionID == reportIssueState.questionID) {
+                        val detailsSource = if (replaceDetails) reportIssueState else issue
                         // Every matching issue keeps its first six fields, takes imageChecksum as
-                        // the seventh, and keeps its current values for the rest.
+                        // the seventh, and keeps its ids and clientReference. Only the issue state
+                        // and the images depend on detailsSource.
                         issue.copy(
                             issue.parentQuestionId,
                             issue.isParentQuestionOtherType,
@@ -33,7 +47,11 @@
                             issue.position,
                             issue.questionText,
                             issue.answerType,
-                            imageChecksum
+                            imageChecksum,
+                            issue.issueId,
+                            issue.existingIssueId,
+                            detailsSource.issueState,
+                            detailsSource.images
                         )
                     } else {
                         issue
@@ -41,7 +59,8 @@
                 }
             } else {
                 // With no matching question id, a new issue is appended at the end, copying the
-                // argument's fields except the seventh, which becomes imageChecksum.
+                // argument's fields except the seventh, which becomes imageChecksum. There are no
+                // current details to keep here, so replaceDetails makes no difference.
                 reportIssueState2.issues + listOf(
                     ChecklistStateReportIssue(
                         reportIssueState.parentQuestionId,
